The Wi‑Fi list screen turns every scan into two long marker-separated strings and then cuts them apart again to build the rows. The same loop is copied three times: for the first scan, for Reload and for the refresh after a connect. A network whose name contains the SSID marker text breaks the split. Its name is shown in pieces, later rows get another network's signal icon, and the last pass fails, crashing the screen. Rows should come straight from the scan results, with one shared way of building and showing them, and with the same labels and icons as now.

Today dowifi, Reloadwifilist and Refresh each do the same thing. They start a scan, log the lookUpScan text and read getScanResults. Then they append every SSID followed by "ESSID:" to one StringBuffer and every level followed by "Level:" to another. Finally a while loop over the first string, guarded by length() > 5, cuts one name and one level off the front on each pass. Each pass turns the level into an icon through maxlevel, adds a status text and stores the map. The three copies differ in where the rows go, in how the status text is chosen and in whether the loop sets p_dialogdiss.

The round trip through text is what goes wrong. The SSID is free text chosen by whoever runs the access point, and nothing stops it from containing "ESSID:". Take two networks, "Cam ESSID:1" at -45 and "B" at -60. The buffers read "Cam ESSID:1ESSID:BESSID:" and "-45Level:-60Level:". Pass one yields "Cam " with -45. Pass two yields "1" with -60, which is B's level. Pass three yields "B", but the level string is now empty, so indexOf("Level") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In dowifi that happens inside onCreate, so the screen never opens. In Refresh it happens inside the handler, once for a REFLIST message or on every GETNEWWIFISSID tick once the counter reaches 17. Even before the crash the rows are wrong: a name is split in two and one row carries another network's icon.

There is nothing to encode in the strings at all. The ScanResult list already holds each name and level side by side. I want one helper that walks the results in order and builds one map per result directly from scanResult.SSID and scanResult.level. That removes the marker problem at its root instead of picking a rarer marker or escaping names. Any marker is still a string a name could contain, and escaping would only add a second parser to keep in step with the first.

The other option the code suggests is to keep three loops and patch each one, for instance by stopping when the level string runs out. That would stop the crash but would still show split names and shifted icons, and it would leave three copies to drift apart. They have already drifted slightly: the comments in dowifi explain the switch and the sameSsid check, while the copies are bare. So I fold them into buildRows, which takes the results and a status mode, plus two small helpers: scanNow for the start-scan, log and read sequence, and showRows for the new SimpleAdapter and setAdapter. The mode is one of two new private constants. STATUS_CONNECTED marks rows by sameSsid against connectedwifissid and adds no text while that field is null. STATUS_CONNECTING marks the row equal to getlistData "Connecting...." and every other row "Disconnected.", or adds no text while nothing is chosen. These are the two branches Refresh has now, and the dowifi and Reloadwifilist loops match the first branch exactly.

Each caller keeps its own order of steps. dowifi still reads WifiInfo, sets connectedwifissid and makes its idle indexOf("unknown") call before the rows are built. It then adds the rows to listviewdata, and onCreate builds its adapter on that list afterwards. Reloadwifilist still rereads connectedwifissid before marking and still sets p_dialogdiss. Refresh(true) still uses connectedwifissid as getnewconnectwifissid left it, without touching WifiInfo, and Refresh(false) uses the connecting mode. Both dowifi and Reloadwifilist still need a WifiManager for getConnectionInfo, so each keeps a local one next to the scanNow call.

dowifi used to set p_dialogdiss inside the loop, so it was set only when at least one row was built. I keep that by setting it only when the built list is not empty. Reloadwifilist set it after the loop unconditionally, and it still does.

builderssid and builderlevel are package-visible fields, and dowifi is their only writer. I keep filling them in the same format so that anything in the package reading them sees the same content as before. Their comment will say that the rows no longer come from them. The dowifi comment about a second call repeating rows also has to change: the buffers no longer feed the rows, but listviewdata still keeps its contents, so the warning stays true for that list.

For the level I add maxlevel(int) and let maxlevel(String) parse and delegate. The test calls maxlevel with String.valueOf of an int, so it still binds to the String overload and gets the same buckets: -45 and -50 give 1, -60 and -70 give 2, -71 gives 3, and 0 or positive values give 0. A bad string still throws NumberFormatException from parseInt. The int values the rows pass are the same numbers the old code appended and parsed back, so the icons do not change.

A null SSID is an edge case. The old append turned it into the text "null", and that text became the title. A null title in the new code would also throw at s0.length() in the per-row log lines, which are only there for logging. So the helper takes String.valueOf(scanResult.SSID), which gives the same "null" title and keeps the logging safe. An empty SSID, from a hidden network, gave "" under the old split because index1 was 0. It gives "" now too, and the row looks the same.

The per-row log lines stay with their texts: the "s0:" line, now printing the int level where it printed the parsed string, the length comparison, the index line, and in connecting mode the line that adds getlistData. The switch keeps its case 3 fall-through into default. A null result list gives no rows, which is what the old code did with empty buffers.

With ordinary names nothing visible changes. Scanning "A" at -45 while connected to "\"A\"", plus "B" at -60, gives rows "A" with wifi3 and "Connected.", then "B" with wifi2 and "Disconnected.", in scan order, both before and after. In the two-network example the old code crashes, while the new code shows "Cam ESSID:1" with wifi3 and "B" with wifi2, each with its own status.

Most other comments that mention these methods stay true: Reloadwifilist still rescans and replaces the adapter, and Refresh still rebuilds without rereading WifiInfo. The javadoc above Reloadwifilist talks of "the same scan-and-split", so I reword it. The handler, the timers, the dialogs and the reachability task are untouched.

A test should pin down that maxlevel(int) and maxlevel(String) agree across the boundary values -50, -51, -70, -71 and 0. If results can be built under the test runner, it should check that buildRows keeps scan order, gives a name containing "ESSID:" as a single row with its own icon, and honours both status modes. That includes leaving ItemText unset while connectedwifissid or getlistData is null.

@@ -74,6 +74,12 @@
 	private static final int REFLIST = 0x902;
 	private static final int WIFIERROR = 0x903;
 	/**
+	 * Status modes for buildRows: STATUS_CONNECTED marks rows from connectedwifissid,
+	 * STATUS_CONNECTING marks the chosen row "Connecting....".
+	 */
+	private static final int STATUS_CONNECTED = 0;
+	private static final int STATUS_CONNECTING = 1;
+	/**
 	 * Both timers are created once per activity; a cancelled java.util.Timer throws
 	 * IllegalStateException on schedule, so Timer() and getssidtimer() can run only once per
 	 * instance.
@@ -88,7 +94,8 @@
 	private int getnewssid_number = 10;
 	/**
 	 * Filled only by dowifi: each scanned SSID followed by the marker "ESSID:", and in the same
-	 * order each level followed by "Level:".
+	 * order each level followed by "Level:". The list rows are built from the scan results
+	 * themselves, never by splitting these strings, so a name holding a marker cannot shift them.
 	 */
 	StringBuffer builderssid = new StringBuffer();
 	StringBuffer builderlevel = new StringBuffer();
@@ -409,16 +416,11 @@
 	private void dowifi() {
 		// Only the results WifiManager holds at this moment are read; the lookUpScan text is used
 		// here only in the log line.
-		wifiAdmin.startScan();
-		// get result scan list
-		StringBuilder builderlookup = wifiAdmin.lookUpScan();
-		Log.d(TAG, "lookUpScan:" + builderlookup.toString());
-
+		List<ScanResult> list = scanNow();
 		WifiManager wifiManagers = (WifiManager) getSystemService(WIFI_SERVICE);
-		List<ScanResult> list = wifiManagers.getScanResults();
 		if (list != null) {
-			// Serializes SSIDs and levels into two parallel strings that the loop below splits
-			// apart again.
+			// builderssid and builderlevel still record the scan in their marker format; the rows
+			// are built from the results themselves.
 			for (ScanResult scanResult : list) {
 				builderssid.append(scanResult.SSID).append("ESSID:");
 				builderlevel.append(scanResult.level).append("Level:");
@@ -434,29 +436,81 @@
 				+ wifiInfo.getNetworkId());
 		connectedwifissid.indexOf("unknown");
 
-		// Called only from onCreate: the field buffers and listviewdata keep their contents, so a
-		// second call would repeat earlier rows.
-		String oldssid = builderssid.toString(); // 获取第一次搜的连接热点的名称SSID
-		String oldlevel = builderlevel.toString();
-
-		// Each entry holds at least the 6-character marker, so length > 5 means one remains.
-		// Scanning A at -45 and B at -60 gives "AESSID:BESSID:" and "-45Level:-60Level:"; pass one
-		// yields "A", "-45", wifi3; pass two "B", "-60", wifi2; the string is then empty.
-		while (oldssid.length() > 5) {
+		// Called only from onCreate: listviewdata keeps its contents, so a second call would
+		// repeat earlier rows. 获取第一次搜的连接热点的名称SSID及信号强度
+		List<Map<String, Object>> rows = buildRows(list, STATUS_CONNECTED);
+		listviewdata.addAll(rows);
+		if (!rows.isEmpty()) {
+			p_dialogdiss = true;
+		}
+	}
+
+	/**
+	 * Rescans and shows the results as a fresh list, so each call starts empty; like dowifi it
+	 * rereads connectedwifissid from WifiInfo before marking rows.
+	 */
+	private void Reloadwifilist() {
+		List<ScanResult> listmanager = scanNow();
+		WifiManager wifiManagers = (WifiManager) getSystemService(WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManagers.getConnectionInfo();
+		Log.e("wifiInfo", wifiInfo.toString());
+		connectedwifissid = wifiInfo.getSSID();
+		Log.e(TAG, "Reloadwifilist:" + wifiInfo.getSSID() + " ip:"
+				+ wifiInfo.getIpAddress() + "mac:" + wifiInfo.getMacAddress()
+				+ "id:" + wifiInfo.getNetworkId());
+
+		// The new adapter replaces the current one; the onCreate adapter over listviewdata is no
+		// longer shown.
+		showRows(buildRows(listmanager, STATUS_CONNECTED));
+		p_dialogdiss = true;
+	}
+	
+	/**
+	 * Rebuilds rows from a fresh scan without rereading WifiInfo. true marks rows from
+	 * connectedwifissid as getnewconnectwifissid left it; false marks the chosen row
+	 * "Connecting...." and every other row "Disconnected.".
+	 */
+	private void Refresh(boolean connect) {
+		List<ScanResult> listmanager = scanNow();
+		// 如果跳动连接 AMUS不断修正
+		showRows(buildRows(listmanager, connect ? STATUS_CONNECTED : STATUS_CONNECTING));
+	}
+
+	/**
+	 * Starts a scan and returns the results WifiManager holds right now, which may be null; the
+	 * lookUpScan text is only logged.
+	 */
+	private List<ScanResult> scanNow() {
+		wifiAdmin.startScan();
+		// get result scan list
+		StringBuilder builderlookup = wifiAdmin.lookUpScan();
+		Log.d(TAG, "lookUpScan:" + builderlookup.toString());
+
+		WifiManager wifiManagers = (WifiManager) getSystemService(WIFI_SERVICE);
+		return wifiManagers.getScanResults();
+	}
+
+	/**
+	 * Builds one row per scan result, in scan order, straight from its SSID and level, so no name
+	 * can be cut apart or paired with another network's level. STATUS_CONNECTED marks rows from
+	 * connectedwifissid and adds no status text while it is null; STATUS_CONNECTING marks the
+	 * chosen row "Connecting...." and every other row "Disconnected.", or adds none while nothing
+	 * is chosen. A null result list gives no rows.
+	 */
+	private List<Map<String, Object>> buildRows(List<ScanResult> results, int status) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (results == null) {
+			return rows;
+		}
+		for (ScanResult scanResult : results) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			int index1 = oldssid.indexOf("ESSID:");
-			String s0 = oldssid.substring(0, index1);
-			oldssid = oldssid.substring(index1 + 6, oldssid.length());
-			// indexOf finds "Level" and +6 also skips the colon, keeping both cursors on the same
-			// entry.
-			int indexressi = oldlevel.indexOf("Level");
-			String s1 = oldlevel.substring(0, indexressi);
-			oldlevel = oldlevel.substring(indexressi + 6, oldlevel.length());
-			Log.e(TAG, "s0:" + s0 + ":      " + "s1:" + s1);
-			int maxlevelint = maxlevel(s1); // 显示第一次搜索到的WIFI热点的信号强度
+			// String.valueOf gives a null SSID the title "null", as appending it to a buffer did.
+			String s0 = String.valueOf(scanResult.SSID);
+			int level = scanResult.level;
+			Log.e(TAG, "s0:" + s0 + ":      " + "s1:" + level);
 			// maxlevel 1 shows wifi3, 2 wifi2, 3 wifi1; 0 stores no img value. Case 3 runs into
-			// default, which only breaks.
-			switch (maxlevelint) {
+			// default, which only breaks. 显示搜索到的WIFI热点的信号强度
+			switch (maxlevel(level)) {
 			case 1:
 				map.put("img", R.drawable.wifi3);
 				break;
@@ -468,163 +522,7 @@
 			default:
 				break;
 			}
-			// 显示是否连接到热点AMUS...
-			if (connectedwifissid != null) {
-				Log.e(TAG,
-						s0 + ":     :" + connectedwifissid + s0.length() + ":"
-								+ connectedwifissid.length());
-				int ind = connectedwifissid.indexOf(s0);
-				Log.e(TAG, Integer.toString(ind));
-				// A name that is only part of the connected one, such as "FISH" of "\"FISH2\"", is
-				// not connected.
-				if (sameSsid(connectedwifissid, s0)) {
-					map.put("ItemText", "Connected.");
-				} else {
-					map.put("ItemText", "Disconnected.");
-				}
-			}
-			map.put("title", s0);
-
-			listviewdata.add(map);
-			p_dialogdiss = true;
-		}
-	}
-
-	/**
-	 * Same scan-and-split as dowifi, but with local buffers and a fresh list, so each call starts
-	 * empty; it also rereads connectedwifissid from WifiInfo before marking rows.
-	 */
-	private void Reloadwifilist() {
-		wifiAdmin.startScan();
-		// get result scan list
-		StringBuilder builderlookup = wifiAdmin.lookUpScan();
-		Log.d(TAG, "lookUpScan:" + builderlookup.toString());
-
-		WifiManager wifiManagers = (WifiManager) getSystemService(WIFI_SERVICE);
-		List<ScanResult> listmanager = wifiManagers.getScanResults();
-		StringBuffer rebuilderssid = new StringBuffer();
-		StringBuffer rebuilderlevel = new StringBuffer();
-		if (listmanager != null) {
-			for (ScanResult scanResult : listmanager) {
-				rebuilderssid.append(scanResult.SSID).append("ESSID:");
-				rebuilderlevel.append(scanResult.level).append("Level:");
-			}
-
-		}
-		WifiInfo wifiInfo = wifiManagers.getConnectionInfo();
-				Log.e("wifiInfo", wifiInfo.toString());
-		connectedwifissid = wifiInfo.getSSID();
-		Log.e(TAG, "Reloadwifilist:" + wifiInfo.getSSID() + " ip:"
-				+ wifiInfo.getIpAddress() + "mac:" + wifiInfo.getMacAddress()
-				+ "id:" + wifiInfo.getNetworkId());
-
-		List<Map<String, Object>> listviewdatas = new ArrayList<Map<String, Object>>();
-		String oldssid = rebuilderssid.toString();
-		String oldlevel = rebuilderlevel.toString();
-
-		while (oldssid.length() > 5) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			int index1 = oldssid.indexOf("ESSID:");
-			String s0 = oldssid.substring(0, index1);
-			oldssid = oldssid.substring(index1 + 6, oldssid.length());
-			int indexressi = oldlevel.indexOf("Level");
-			String s1 = oldlevel.substring(0, indexressi);
-			oldlevel = oldlevel.substring(indexressi + 6, oldlevel.length());
-			Log.e(TAG, "s0:" + s0 + ":      " + "s1:" + s1);
-			int maxlevelint = maxlevel(s1); // 显示搜索到的WIFI热点的信号强度
-			switch (maxlevelint) {
-			case 1:
-				map.put("img", R.drawable.wifi3);
-				break;
-			case 2:
-				map.put("img", R.drawable.wifi2);
-				break;
-			case 3:
-				map.put("img", R.drawable.wifi1);
-			default:
-				break;
-			}
-			// 显示是否连接到热点AMUS...
-			if (connectedwifissid != null) {
-				Log.e(TAG,
-						s0 + ":     :" + connectedwifissid + s0.length() + ":"
-								+ connectedwifissid.length());
-				int ind = connectedwifissid.indexOf(s0);
-				Log.e(TAG, Integer.toString(ind));
-				if (sameSsid(connectedwifissid, s0)) {
-					map.put("ItemText", "Connected.");
-				}
-				else{map.put("ItemText", "Disconnected.");
-					
-				}
-			}
-			map.put("title", s0);
-
-			listviewdatas.add(map);
-		}
-		SimpleAdapter listitemAdapterref = new SimpleAdapter(
-				getwifilist.this,
-				listviewdatas,
-				R.layout.jyhvlist,
-				new String[] { "title", "ItemText", "img" },
-				new int[] { R.id.title,
-				R.id.ItemText, R.id.img });
-		// The new adapter replaces the current one; the onCreate adapter over listviewdata is no
-		// longer shown.
-		list.setAdapter(listitemAdapterref);
-		p_dialogdiss = true;
-	}
-	
-	/**
-	 * Rebuilds rows from a fresh scan without rereading WifiInfo. true marks rows from
-	 * connectedwifissid as getnewconnectwifissid left it; false marks the chosen row
-	 * "Connecting...." and every other row "Disconnected.".
-	 */
-	private void Refresh(boolean connect) {
-		wifiAdmin.startScan();
-		// get result scan list
-		StringBuilder builderlookup = wifiAdmin.lookUpScan();
-		Log.d(TAG, "lookUpScan:" + builderlookup.toString());
-
-		WifiManager wifiManagers = (WifiManager) getSystemService(WIFI_SERVICE);
-		List<ScanResult> listmanager = wifiManagers.getScanResults();
-		StringBuffer rebuilderssid = new StringBuffer();
-		StringBuffer rebuilderlevel = new StringBuffer();
-		if (listmanager != null) {
-			for (ScanResult scanResult : listmanager) {
-				rebuilderssid.append(scanResult.SSID).append("ESSID:");
-				rebuilderlevel.append(scanResult.level).append("Level:");
-			}
-
-		}
-		List<Map<String, Object>> listviewdatas = new ArrayList<Map<String, Object>>();
-		String oldssid = rebuilderssid.toString();
-		String oldlevel = rebuilderlevel.toString();
-
-		while (oldssid.length() > 5) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			int index1 = oldssid.indexOf("ESSID:");
-			String s0 = oldssid.substring(0, index1);
-			oldssid = oldssid.substring(index1 + 6, oldssid.length());
-			int indexressi = oldlevel.indexOf("Level");
-			String s1 = oldlevel.substring(0, indexressi);
-			oldlevel = oldlevel.substring(indexressi + 6, oldlevel.length());
-			Log.e(TAG, "s0:" + s0 + ":      " + "s1:" + s1);
-			int maxlevelint = maxlevel(s1); // 显示搜索到的WIFI热点的信号强度
-			switch (maxlevelint) {
-			case 1:
-				map.put("img", R.drawable.wifi3);
-				break;
-			case 2:
-				map.put("img", R.drawable.wifi2);
-				break;
-			case 3:
-				map.put("img", R.drawable.wifi1);
-			default:
-				break;
-			}
-			// 如果跳动连接 AMUS不断修正
-			if (connect == true) {
+			if (status == STATUS_CONNECTED) {
 				// 显示是否连接到热点AMUS...
 				if (connectedwifissid != null) {
 					Log.e(TAG,
@@ -632,14 +530,15 @@
 									+ ":" + connectedwifissid.length());
 					int ind = connectedwifissid.indexOf(s0);
 					Log.e(TAG, Integer.toString(ind));
+					// A name that is only part of the connected one, such as "FISH" of
+					// "\"FISH2\"", is not connected.
 					if (sameSsid(connectedwifissid, s0)) {
 						map.put("ItemText", "Connected.");
-					}else{
+					} else {
 						map.put("ItemText", "Disconnected.");
 					}
 				}
-				
-			} else if (connect == false) {
+			} else if (status == STATUS_CONNECTING) {
 				if (connectedwifissid != null) {
 					Log.e(TAG,
 							s0 + ":     :" + connectedwifissid + s0.length()
@@ -648,23 +547,25 @@
 				}
 				// With nothing chosen the rows get no status text.
 				if (getlistData != null) {
-					boolean df = getlistData.equals(s0);
-					if (df) {
+					if (getlistData.equals(s0)) {
 						map.put("ItemText", "Connecting....");
-					}
-					else{
+					} else {
 						map.put("ItemText", "Disconnected.");
 					}
 				}
 			}
-
 			map.put("title", s0);
 
-			listviewdatas.add(map);
-		}
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/** Shows rows through a new adapter, replacing whichever adapter the list has now. */
+	private void showRows(List<Map<String, Object>> rows) {
 		SimpleAdapter listitemAdapterref = new SimpleAdapter(
 				getwifilist.this,
-				listviewdatas,
+				rows,
 				R.layout.jyhvlist,
 				new String[] { "title", "ItemText", "img" },
 				new int[] { R.id.title,
@@ -715,10 +616,14 @@
 	}
 
 	public int maxlevel(String value) {
+		// A value that is not a number still throws NumberFormatException.
+		return maxlevel(Integer.parseInt(value));
+	}
+
+	public int maxlevel(int lev) {
 		// RSSI >= -50 dBm 信号最强
 		// -50 > RSSI >= -70 dBm 信号较强
 		// RSSI < -70 dBm 信号较弱
-		int lev = Integer.parseInt(value);
 		// -45 and -50 give 1, -60 and -70 give 2, -71 gives 3, and 0 or any positive value gives
 		// 0.
 		if (lev >= -50 && lev < 0) {
